A video card that showed a live countdown keeps that badge's padding and text colour when its row is reused for a video showing its duration. The duration badge should look the same whether its row is new or recycled, so that scrolling does not change its appearance.

When `isAfterStartTime` accepts the item, `bind` writes the formatted duration into `videoStatusText` and sets a background, but it touches neither padding nor text colour. The other branch calls `setPadding(10, 0, 10, 0)` and, as its comment says, uses white text. A `RecyclerView` hands the same view to later items, so those two settings survive into the next bind. A duration badge therefore depends on what its row displayed before.

Suppose the layout inflates the badge with a padding of 6, 2, 6, 2 pixels. A new row bound to a video with a duration badge keeps 6, 2, 6, 2. A row that first showed a countdown and is then bound to the same video has 10, 0, 10, 0 and white text under the present lines. With the change, both rows get 6, 2, 6, 2 and the inflated colour. The real layout values still have to be checked; if they happen to match the countdown style, the leak is merely invisible.

I could apply the countdown padding and white text in both branches, but that would restyle duration badges on rows that never showed a countdown. Hard-coding a second set of values would duplicate the layout. Instead, the holder reads the padding and `textColors` from the badge when it is constructed, before any bind can alter them, and the duration branch puts them back. The countdown branch already sets its own padding and needs no reset.

The order matters: `setBackground` applies a drawable's own padding if it has any, so the reset has to come before the background is assigned, or it would override that padding on new rows too. I use `setPaddingRelative` with start and end values, which suits right-to-left layouts if the layout declares its padding that way. The adapter keeps calling `create` and `bind` exactly as it does today. A test should bind one holder to an upcoming video and then to one with a duration badge, and compare padding and text colours with those of a fresh holder bound only to the second video.

@@ -43,6 +43,13 @@
 class VideoViewHolder(private val binding: VideoCardBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The status badge's text colour and padding as inflated, read before any bind changes them.
+    private val statusTextColors = binding.videoStatusText.textColors
+    private val statusPaddingStart = binding.videoStatusText.paddingStart
+    private val statusPaddingTop = binding.videoStatusText.paddingTop
+    private val statusPaddingEnd = binding.videoStatusText.paddingEnd
+    private val statusPaddingBottom = binding.videoStatusText.paddingBottom
+
     fun bind(videoItem: Entity, youtubeHelper: ExamTracker) {
         if (videoItem.id != null) {
             binding.videoCard.visibility = View.VISIBLE
@@ -73,6 +80,15 @@
                     videoItem.duration!!
                 )
             ) {
+                // A recycled row may still carry the countdown style. The padding is reset before
+                // the background is set, because a drawable can bring its own padding.
+                binding.videoStatusText.setTextColor(statusTextColors)
+                binding.videoStatusText.setPaddingRelative(
+                    statusPaddingStart,
+                    statusPaddingTop,
+                    statusPaddingEnd,
+                    statusPaddingBottom
+                )
                 binding.videoStatusText.text = AppUtils.formatDurationMinSec(videoItem.duration!!)
                 binding.videoStatusText.background = ContextCompat.getDrawable(
                     itemView.context,
@@ -86,7 +102,8 @@
                         videoItem.curTime
                     ).time
                 // A maroon tag with white text is the default countdown style. The live-now case
-                // below replaces the background with red.
+                // below replaces the background with red. The padding and text colour outlive this
+                // bind on a recycled row, so the duration branch above resets them.
                 binding.videoStatusText.setPadding(10, 0, 10, 0)
                 binding.videoStatusText.background = ContextCompat.getDrawable(
                     itemView.context,
